Deleting a component that has no parent is recorded as a successful deletion today. Nothing is removed, yet the change is marked as applied and can later be "undone". Cancelling such a change is also reported as a success. Applying a deletion after the component has been moved elsewhere tries to remove it from a parent it no longer belongs to.

Both operations should refuse these cases with a clear error and leave the change's state untouched. Callers that build a delete change for a parentless component will then get an error message instead of null.

The constructor saves the component's parent in `oldParent`, and `applyChange` only calls `oldParent.removeComponent(...)` when that parent is not null. When `oldParent` is null, `msg` stays null and the method sets `lastOperation = ChangeOperation.APPLIED`. The change therefore claims a deletion that never happened. `cancelChange` has the same shape: with no parent it skips `setComponentAtPosition` and still marks the change `CANCELED`. The undo history then holds an entry that does nothing either way while reporting success. There is a second gap. The constructor reads parent and position once, but nothing checks at apply time that the component is still in `oldParent`. If it was moved in the meantime, `removeComponent` is asked to remove something that is not there.

I want `applyChange` to build an error `CoMsg` in both situations, and to build it before touching the parent. The first case is `oldParent == null`. The second is when `((EditingComponent) targetObject).getParent()` is no longer `oldParent`. Because the existing code only sets `lastOperation` when `msg` is null, an error leaves the change unapplied. `lastOperationMsg` still records the outcome, as it does today.

`cancelChange` gets the matching null-parent error, placed after the hasBeenCanceled and isNotClosed steps and written in the same `msg == null` chain style. The early return used for the already-applied case would also work. I keep the chain because it is how that method is written.

I do not add a parent check to `cancelChange`. After a successful apply, the component is expected to have no parent. Restoring it at `oldPositionInParent` is exactly what cancel is for.

The second check relies on identity (`!=`) because `oldParent` is the very object returned by `getParent()`. It also matters for redo. After a cancel, `setComponentAtPosition` probably re-links the component to `oldParent`, so a second apply passes the check. That still has to be confirmed in the parent implementation. The message texts follow the existing French error messages and end with `editableObject.getShortDescription()`.

Some examples make the difference concrete. A component created but never attached (`getParent()` returns null) gives a change whose `applyChange()` today returns null with `lastOperation` set to APPLIED. Afterwards it returns an ERROR message and `hasBeenApplied()` stays false. A component attached to parent A at construction but moved to parent B before apply currently has `A.removeComponent` called on it. Afterwards it gets an error and A is untouched. The normal path, where the component is still in A, behaves exactly as before. Tests should cover the null-parent apply, the null-parent cancel, the moved-component apply, and a plain apply/cancel/apply cycle. The cycle shows that the new parent check does not block redo.

@@ -51,9 +51,17 @@
 					+" a déjà été appliquée sur : "+editableObject.getShortDescription() );
 			return msg;
 		}
-		// With no parent there is nothing to remove, yet the change still ends up marked as
-		// applied.
-		if (msg == null && oldParent != null ) {
+		// Without a parent there is nothing to remove, and if the component has left its original
+		// parent the saved parent and position no longer describe it: refuse in both cases so the
+		// change is not marked as applied.
+		if (oldParent == null) {
+			msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, "Erreur - La modification "+getChangeDescription()
+					+" ne peut pas être appliquée, le composant n'a pas de parent, sur : "+editableObject.getShortDescription() );
+		} else if (((EditingComponent) targetObject).getParent() != oldParent) {
+			msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, "Erreur - La modification "+getChangeDescription()
+					+" ne peut pas être appliquée, le composant n'est plus dans son parent d'origine, sur : "+editableObject.getShortDescription() );
+		}
+		if (msg == null) {
 			msg = oldParent.removeComponent((EditingComponent) targetObject, false);
 		}
 		if ( msg == null) {
@@ -76,7 +84,12 @@
 		if ( msg == null && isNotClosed()) {
 			msg = close();
 		}
-		if ( msg == null && oldParent != null ) {
+		// Without a parent there is no place to put the component back.
+		if ( msg == null && oldParent == null ) {
+			msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, "Erreur - La modification "+getChangeDescription()
+					+" ne peut pas être annulée, le composant n'a pas de parent, sur : "+editableObject.getShortDescription() );
+		}
+		if ( msg == null ) {
 			msg = oldParent.setComponentAtPosition((EditingComponent) targetObject, oldPositionInParent);
 		}
 		if ( msg == null) {
